Rows in the bookmark list keep doing work after they stop showing the bookmark that started it. A highlight flash that is waiting on its start delay or still running keeps painting a row that has been scrolled away and reused for another bookmark. Pending text loads are not dropped when no data source is set, so an old description can land under a new title. A thumbnail fade that is still running can undo the reset for the next page. Each row's loads and animations should stay tied to the bookmark the row currently shows.

Each row of this adapter starts three kinds of background work when it is bound. There are the text and thumbnail loads, which go into the holder's DisposableGroup. There is the one-off flash, a ValueAnimator with a 750 ms start delay and a 1000 ms duration, whose update listener writes the background color of h.itemView. And there is the thumbnail fade, started with h.thumbnailContainer.animate().alpha(1) when a bitmap arrives. None of these is ever stopped when RecyclerView takes the row away. The adapter does not override onViewRecycled, so a holder goes into the pool with everything still running.

The flash is the clearest case. Say setPendingAnimationPosition(4) is called and the row at position 4 binds. The flash is built from backgroundColor through highlightBackgroundColor (the highlight color at alpha 64) and back. Now suppose the user scrolls and that holder is recycled and rebound to position 12 within 500 ms. onBindViewHolder resets the background to backgroundColor, but the animator is still pending. At 750 ms it starts, and for the next second it paints position 12's row with the highlight that belonged to position 4. The reset at the top of onBindViewHolder cannot help, because it runs once and the animator runs on every frame after it.

The loads have a narrower gap. bindBookmark clears h.subscriptions only after it has checked dataSource, so with setData(list, null) it returns first and never clears. A text load started for an earlier bookmark can finish after the rebind, and then h.descriptionView::setText writes the old description into a row that was just reset to "". Loads that are still pending for a recycled row also keep running, with nowhere useful to deliver. Dropping them on recycle is exactly what the DisposableGroup is for.

The thumbnail fade is the subtle one. When the reload condition holds, bindBookmark calls setAlpha(0) and starts a new load. A view property animation that is still running from the previous thumbnail is not stopped by a direct setAlpha. It keeps moving alpha towards 1 frame by frame. So the empty container, already set to the full requested size, becomes visible before the new bitmap arrives. If that new load is later dropped, the container ends at alpha 1 with no image. A later bind of the same page at the same revision then finds pageIndex and documentVersion matching and getAlpha() not 0, skips the reload, and the thumbnail stays blank.

I put the cleanup in two places: at the start of every bind, and when the row is recycled. In onBindViewHolder I clear h.subscriptions before anything else. That fixes the data-source-less path, because the clear no longer sits behind the dataSource check. It also keeps the existing behaviour for the normal path, where bindBookmark used to clear just before the text load. So the clear that used to sit in bindBookmark goes away. The comment above the dataSource check is extended to say that the loads were already dropped.

The flash needs a little more care, because rebinding does not always mean the row shows something else. setSelectedPosition and setEditing call notifyDataSetChanged. With stable ids, a row is often rebound in place to the same bookmark. Today a flash survives that: the background is reset, and the animator takes over again on the next frame. Cancelling the flash on every bind would make any selection or editing toggle within the first 1.75 seconds swallow the flash. That would be a regression. So the holder remembers the id it was last bound to, and onBindViewHolder cancels the flash only when getItemId(position) differs from it. A rebind to the same bookmark leaves the flash alone. A rebind to a different bookmark stops it.

For that the holder gets a field holding the current flash animator, the remembered id (starting at RecyclerView.NO_ID), and a small cancelFlash method that cancels the animator and forgets it. The holder is where the other per-row state already lives: pageIndex, documentVersion and subscriptions. Keeping the animator there means both the adapter's bind and its recycle hook can reach it without a side table. In bindBookmark, the new flash is stored on the holder just before start(). Any older flash on the same row is cancelled first. Otherwise a second setPendingAnimationPosition for the same row would leave two animators fighting over one background.

onViewRecycled clears the subscriptions, cancels the flash and resets the remembered id to NO_ID, so the next bind always counts as a new bookmark. It also deals with the fade. It cancels the container's view property animation, and if alpha is below 1 it sets alpha to 0. A row whose thumbnail had finished fading keeps it, and a later bind of the same page reuses it, as it does today. A row whose fade was cut short, or whose load never finished, counts as not loaded. The alpha check then makes the next bind load it again, instead of leaving it half visible. In bindBookmark I also cancel the fade right before the setAlpha(0) reset. That way a fade from the previous thumbnail cannot lift the empty container again while the new one loads.

A cancelled ValueAnimator does not call its update listener again, so cancelling leaves the background at whatever color the flash had reached. That is fine. onBindViewHolder still resets the background to backgroundColor on every bind, and I order the flash cancellation before that reset, so a bind always starts from the plain color. The comment on the reset now names both causes, a recycled row and a cancelled flash.

Other designs are close at hand, but I do not want them. The first is cancelling everything on every bind, which loses the flash on rebinds as described. The second is comparing the BookmarkEntry reference instead of the id. Then a setData with freshly built entries for the same bookmarks would cancel a flash that is still relevant, while the ids, which the adapter already reports as stable, stay the same across such a refresh. The third is tying the animator to the view with a tag, which adds an untyped lookup where a plain field on the holder does the job.

There are some edge cases. If two different bookmarks happen to share an id and a holder is rebound from one to the other without being recycled, the flash keeps running. That needs a hash collision plus an in-place rebind, and recycling still stops it. A bookmark whose id equals NO_ID does not cancel anything on its first bind, but a fresh or recycled holder has no flash to cancel, so nothing is lost. Thumbnail loads that failed leave alpha at 0, so they are retried on the next bind, as they are now.

Nothing a caller sees changes. The listener is called the same way, and setPendingAnimationPosition, setSelectedPosition and setEditing keep their signatures and effects. The only difference is that stale work stops. The header comment and the javadoc on subscriptions, which said bindBookmark clears it on rebind, are updated to say where clearing now happens.

Tests should pin down several cases. A holder recycled during the 750 ms delay keeps backgroundColor after the delay passes. A holder rebound in place through setSelectedPosition still runs its flash to the end. With setData(list, null), a text load started earlier is disposed and the description stays "". A second flash on the same row leaves only one running animator. A holder recycled mid-fade comes back with alpha 0 and reloads its thumbnail on the next bind, while one recycled at alpha 1 for the same page and revision keeps its bitmap without a reload.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a sorted list of bookmarks, each with a title, a one-based
  * page number, optional text and a page thumbnail, plus a drag handle while editing. setStyle
  * supplies the colors, and setData supplies the list and a BookmarkPreviewManager. During binding,
- * text and thumbnails are loaded asynchronously into each holder's DisposableGroup. Drag moves and
- * swipe removals change the list in place. Reorders are reported to the OnBookmarkActionListener
+ * text and thumbnails are loaded asynchronously into each holder's DisposableGroup. A recycled row
+ * drops those loads and stops its flash and thumbnail fade, so nothing lands in a row that shows
+ * another bookmark. Drag moves and swipe removals change the list in place. Reorders are reported
+ * to the OnBookmarkActionListener
  * in one batch: when editing ends, or just before a removal.
  */
 package com.pspdfkit.framework;
@@ -123,8 +125,19 @@
     final BookmarkViewHolder h = holder;
     BookmarkEntry bookmark = items.get(position);
 
-    // Resets the background each time, because a recycled row may still show the flash color from
-    // an earlier animation.
+    // Drops the loads from the previous bind of this row. bindBookmark starts again whatever this
+    // bookmark still needs, and this happens even when no data source is set.
+    h.subscriptions.clear();
+    // A flash belongs to one bookmark. It keeps running across rebinds of that bookmark, for example
+    // after setSelectedPosition, but stops as soon as the row shows a different one.
+    final long itemId = getItemId(position);
+    if (h.boundItemId != itemId) {
+      h.cancelFlash();
+      h.boundItemId = itemId;
+    }
+
+    // Resets the background each time, because a recycled row or a cancelled flash may have left
+    // the flash color behind.
     h.itemView.setBackgroundColor(backgroundColor);
 
     h.titleView.setTextColor(textColor);
@@ -146,6 +159,23 @@
     final View view =
         LayoutInflater.from(parent.getContext()).inflate(2131624277, parent, false);
     return new BookmarkViewHolder(view);
+  }
+
+  @Override
+  public void onViewRecycled(BookmarkViewHolder holder) {
+    // The row is about to show another bookmark, or none at all. Its pending loads and its flash
+    // belong to the old one and must not keep writing into its views.
+    holder.subscriptions.clear();
+    holder.cancelFlash();
+    holder.boundItemId = RecyclerView.NO_ID;
+    // A thumbnail fade that is cut short would leave the row half visible, and a later bind of the
+    // same page would keep it that way. Unless the fade has finished, the thumbnail counts as not
+    // loaded, so the next bind loads it again.
+    holder.thumbnailContainer.animate().cancel();
+    if (holder.thumbnailContainer.getAlpha() < 1) {
+      holder.thumbnailContainer.setAlpha(0);
+    }
+    super.onViewRecycled(holder);
   }
 
   //endregion
@@ -188,16 +218,19 @@
       animation.setDuration(1000);
       animation.addUpdateListener(
           valueAnimator -> h.itemView.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
+      // Any older flash on this row is stopped first, so two animators never fight over its color.
+      h.cancelFlash();
+      h.flashAnimation = animation;
       animation.start();
     }
 
-    // Without a data source, only the static fields are bound and nothing is loaded.
+    // Without a data source, only the static fields are bound and nothing is loaded. Loads from an
+    // earlier bind were already dropped in onBindViewHolder.
     if (dataSource == null) {
       return;
     }
 
     //load bookmark text if required
-    h.subscriptions.clear();
     // Uses text that is already available and skips the asynchronous load.
     if (dataSource.getBookmarkText(bookmark) != null) {
       h.descriptionView.setText(dataSource.getBookmarkText(bookmark));
@@ -236,6 +269,8 @@
       h.documentVersion = dataSource.getRevision();
 
       //max out the image size until the thumbnail has loaded
+      // A fade started for an earlier thumbnail would otherwise keep raising the alpha again.
+      h.thumbnailContainer.animate().cancel();
       h.thumbnailContainer.setAlpha(0);
       h.thumbnailView.setImageBitmap(null);
       h.thumbnailView.setVisibility(View.VISIBLE);
@@ -399,10 +434,32 @@
     public int documentVersion = -1;
 
     /**
-     * Holds this row's pending text and thumbnail loads. bindBookmark clears it each time the row
-     * is rebound.
+     * Holds this row's pending text and thumbnail loads. onBindViewHolder clears it each time the
+     * row is rebound, and onViewRecycled clears it when the row is recycled.
      */
     public final DisposableGroup subscriptions = new DisposableGroup();
+
+    /**
+     * The id of the bookmark this row was last bound to, or NO_ID after it has been recycled.
+     */
+    long boundItemId = RecyclerView.NO_ID;
+
+    /**
+     * The flash started for this row's bookmark, or null. It is kept so that it can be stopped
+     * before the row shows another bookmark.
+     */
+    ValueAnimator flashAnimation;
+
+    /**
+     * Stops the flash, if one is running or still waiting for its start delay. A cancelled flash
+     * leaves the background at whatever color it had reached.
+     */
+    void cancelFlash() {
+      if (flashAnimation != null) {
+        flashAnimation.cancel();
+        flashAnimation = null;
+      }
+    }
 
     BookmarkViewHolder(View view) {
       super(view);
